The list of alert nodes and the list of attachments in the alerts UI each carry their own copy of the same button-drawing code, so any fix to how a row is grouped, labelled or tapped has to be made twice and can easily drift. Have that behaviour live in one place. Both lists must look and respond exactly as they do now, keep their current signatures, and keep identifying their buttons the way each does today.

Both nodeList and attachmentList open a container, cast the composer, loop over their elements, open a group with cc.S, draw a text button labelled with String.valueOf of the element, and close the group with cc.q(false). The tap handler is the same too: it casts the callback to Function1 and invokes it with the element. Only two things really differ: how the loop walks the elements, and the number given to cc.S. The rest is duplication, and the pairing of cc.S with cc.q(false) is the sort of detail I do not want to keep right in two places.

The key is the difference I must not smooth over. nodeList uses id.hashCode(), which suits a set, where elements are distinct and order means little. attachmentList uses the index, which suits a list, where the same element can occur twice. Keying everything by hash would give two equal attachments the same key, and keying everything by position would tie a node's group to its place in the set's iteration order. So the shared method, itemButtons, takes a keyByPosition argument and each list passes the choice it already makes.

I considered sharing only the single button and leaving the container and loop in each method. That leaves most of the repeated lines where they are, including the cast and the Unit return. A function argument that computes the key would also work, but with exactly two rules it costs more to read than a boolean explained in the comment. Taking an Iterable lets the set and the list go through one loop, with a local counter standing in for the index.

Two inputs show the result is the same. For a set holding only "a", nodeList today opens a group with key 97, labels the button a, and a tap passes "a" to onOpen; through itemButtons with keyByPosition false, the key is still 97 and the label and tap are unchanged. For the list "a", "a", attachmentList today uses keys 0 and 1; with keyByPosition true the counter gives 0 and 1 again, and each tap still hands over its own element.

Null elements keep their behaviour as well. A null in the attachments is labelled null under key 0 if it comes first, because the conditional never calls hashCode when keying by position; a null id still fails on hashCode before its group opens. The one subtle shift is that attachments are now walked with an iterator instead of get(i), which matters only if the list is changed while it is being drawn. Nothing in the loop changes it, and the attachments are probably a plain loaded list, but that is worth checking.

The public signatures stay, so the screens that pass node ids with onOpenNode, or attachments with eventId and onDownload, need no change; eventId and changed remain unused as before. A test should pin the group keys for a set and for a list with repeated elements, one closing call per group, the labels, and that tapping the second button delivers the second element.

@@ -14,17 +14,27 @@
     private AlertsUi() {
     }
 
-    /** One button per id of the set; a tap gives onOpen that id. */
-    public static void nodeList(Set ids, Object onOpen, t0.o_2 composer, int changed) {
+    /**
+     * One button per item, labelled with the item; a tap gives onTap that item. Each button has a group
+     * of its own, keyed by the item's position if keyByPosition is true, else by the item's hash code.
+     */
+    private static void itemButtons(Iterable items, boolean keyByPosition, Object onTap, t0.o_2 composer) {
         material.M3.container(null, (kotlin.jvm.functions.Function2) (c, ignored) -> {
             t0.o_2 cc = (t0.o_2) c;
-            for (Object id : ids) {
-                cc.S(id.hashCode());
-                ji.Preconditions.textButton(String.valueOf(id), (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function1) onOpen).invoke(id), cc, 0);
+            int position = 0;
+            for (Object item : items) {
+                cc.S(keyByPosition ? position : item.hashCode());
+                ji.Preconditions.textButton(String.valueOf(item), (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function1) onTap).invoke(item), cc, 0);
                 cc.q(false);
+                position++;
             }
             return kotlin.Unit.INSTANCE;
         }, null, composer);
+    }
+
+    /** One button per id of the set; a tap gives onOpen that id. */
+    public static void nodeList(Set ids, Object onOpen, t0.o_2 composer, int changed) {
+        itemButtons(ids, false, onOpen, composer);
     }
 
     /** A scheduled notification: its time and days, a switch (onToggle) and a delete button (onDelete). */
@@ -41,15 +51,6 @@
 
     /** One button per item of the list (of the event eventId); a tap gives onDownload that item. */
     public static void attachmentList(java.util.List items, String eventId, Object onDownload, t0.o_2 composer, int changed) {
-        material.M3.container(null, (kotlin.jvm.functions.Function2) (c, ignored) -> {
-            t0.o_2 cc = (t0.o_2) c;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                cc.S(i);
-                ji.Preconditions.textButton(String.valueOf(item), (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function1) onDownload).invoke(item), cc, 0);
-                cc.q(false);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, null, composer);
+        itemButtons(items, true, onDownload, composer);
     }
 }
